Users can type an invite message of any length into the message field of the question setup screen. Whatever they type is sent as is when the questions are saved, and it is also passed along as the invite title when a category is opened. There is no way for the host screen to cap that message, and nothing tells the user when they have hit a cap. I want an optional maximum length that the host activity can set. Typing should stop at that length, with a short notice shown once when it is reached. Without the option, behaviour stays as it is today.

Today the widget looks up `editText_pre_hint` in `onCreateContent` and does nothing else with it there. `setData` sets the hint and, when `isCan_edit_yf_message()` is true, removes the drawables and makes the field focusable and enabled. The touch listener switches the input type between `TYPE_NULL` and `TYPE_CLASS_TEXT`. None of this controls how much text goes in. `saveQuestion` sends `getText().toString()` whenever the text is not empty, and `getInviteTitle` returns the same text. Any length the user types therefore reaches the presenter and the category adapter unchanged.

The widget is the only place that owns this field, so the cap belongs here. The host activity already holds the widget after `findViewById`, calls `setWidgetView`, and later calls `saveQuestion`. The natural shape is a public setter the host can call at that point. A value of zero or less means there is no cap. That keeps today's behaviour when nobody calls it, and it avoids inventing a number the server may not agree with.

To enforce the cap I use the platform's `InputFilter.LengthFilter` rather than checking length in `saveQuestion`. A filter stops input at the keyboard, so the user never types characters that are later dropped silently. Truncating at save time would send something other than what the user sees on screen. A filter also covers paste without extra code.

The layout may already install filters on this field, probably a `maxLength` or nothing at all. Calling `setFilters` with a fresh array would throw those away. So the helper that applies the cap copies every existing filter that is not a `LengthFilter`, appends a new `LengthFilter` when the cap is positive, and sets the result. Nothing touches the filters until the host calls the setter, so a layout `maxLength` survives by default. Setting zero after that removes every length filter, including one from the layout. I state that in the setter's comment so it is a deliberate choice and not a surprise.

A filter does not shorten text that is already in the field. If the host sets the cap after the user has typed, the old text could stay longer than the cap, and `getInviteTitle` would return it. So the setter also cuts the `Editable` down to the cap. If the last kept char is a high surrogate, the cut moves back by one so an emoji is not split in half. `LengthFilter` applies the same rule to new input. Deleting through the `Editable` is not blocked by the new filter, because the replacement is empty and `LengthFilter` accepts it.

For feedback there is no counter view in the layout, and `txtView_warning_tip` already means "no questions selected", so reusing it would mix two messages. A short `Toast` is the smallest thing that works without new resources. I add a `TextWatcher` in `onCreateContent` whose `afterTextChanged` hands the text to a private handler. When a cap is set and the length has reached it, the handler shows "留言最多N个字" with the current cap, matching the Chinese prompts elsewhere in the widget.

Showing the toast on every keystroke at the limit would be noisy. Once the field is full, every rejected key still fires the watcher if the filter changed anything, and a composing keyboard fires it often. A boolean, `inviteLimitNoticeShown`, records that the notice has been shown. It resets as soon as the length drops below the cap, or on the next text change after the cap is removed. That gives one toast each time the user reaches the limit.

The truncation inside the setter also fires the watcher, with the text now at the cap, or one below it when a surrogate pair was kept whole. Without care, the host would trigger a toast just by configuring the widget. So the setter sets the notice flag to true before cutting. The user then only gets the notice after going below the cap and reaching it again, which is the moment it is useful.

For an example, take a cap of 20. Today a user who types 25 characters sends all 25 through `saveQuestion`, and `getInviteTitle` hands the same 25 to the category adapter. With the cap, typing stops at 20 characters, one toast appears when the 20th goes in, and both methods return those 20. Without a cap nothing changes: 25 characters typed are 25 characters sent, and the watcher returns early because `inviteMessageMaxLength` is zero.

A second example covers the setter running after input. Say 15 characters are typed and the host sets a cap of 10. The field is cut to its first 10 characters, no toast appears, and typing more is refused. Deleting one character drops the length to 9 and clears the flag. Typing it back shows the toast once.

The hint is not affected. It comes from `getInvite_message()` in `setData` and is what both methods send when the field is empty. It is server-provided text, not user input, so capping or cutting it would change a message the server chose. The empty-field fallback therefore still returns the full hint.

The locked state needs no special handling. When `isCan_edit_yf_message()` is false, the touch listener sets `TYPE_NULL` and opens the shopping dialog, so no text arrives and the watcher does nothing. `setInputType` does not reset filters, so switching to `TYPE_CLASS_TEXT` later keeps the cap in place. I also add a getter for the cap, so the host can read back what it set.

The rest of the program keeps working as it does. The host still calls `saveQuestion`, the category adapter still calls `getInviteTitle`, and neither signature changes. The only difference callers can notice is that, once a cap is set, the returned text is never longer than the cap, plus the toast on screen. The file's header comment gets a sentence about the optional cap, so it keeps describing the widget accurately.

A test should pin these down. With no cap, long input passes through `getInviteTitle` unchanged and a layout filter survives. With cap N, input stops at N characters and the toast shows once per reach. Setting a smaller cap cuts existing text without a toast, and does not split a surrogate pair at the boundary. Setting zero lifts the limit again. An empty field still returns the hint regardless of the cap.

@@ -5,12 +5,16 @@
  * message hint, whether the message field can be edited, the selected-question rows and the
  * category grid. The container keeps a fixed first child, so selected rows sit at index 1 and up,
  * and removeData adds one to its position. saveQuestion and getInviteTitle both use the typed
- * text, or the hint when nothing was typed.
+ * text, or the hint when nothing was typed. The host may cap how long the typed message can be;
+ * typing stops at the cap and a short notice appears once each time the cap is reached.
  */
 package com.app.yuanfenzhishu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.persenter.Presenter;
 import com.app.model.form.Form;
@@ -34,6 +39,7 @@
 import com.app.yuanfenzhishu.util.YFZSUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YFSetQuestionWidget extends BaseWidget implements
@@ -48,6 +54,11 @@
     private CategoryAdapter categoryAdapter;
     private LinearLayout linear_question_container;
     private TextView txtView_warning_tip;
+    // 0 means the widget puts no length limit of its own on the typed invite message.
+    private int inviteMessageMaxLength = 0;
+    // True once the limit notice has been shown while the text sits at the limit, so the toast is
+    // not repeated on every keystroke; cleared when the text drops below the limit.
+    private boolean inviteLimitNoticeShown = false;
 
     public YFSetQuestionWidget(Context context) {
         super(context);
@@ -70,6 +81,22 @@
         this.linear_question_container = (LinearLayout) findViewById(R.id.linear_question_container);
         gridView_category = (NoScrollGridView) findViewById(R.id.yf_category);
         this.editText_pre_hint = (EditText) findViewById(R.id.editText_pre_hint);
+        // Watches the typed message so the user is told once when the optional length limit is
+        // reached.
+        this.editText_pre_hint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInviteMessageChanged(s);
+            }
+        });
         this.txtView_warning_tip = (TextView) findViewById(R.id.txtView_warning_tip);
         this.selectedQuestionAdapter = new SelectedQuestionAdapter(this);
         this.categoryAdapter = new CategoryAdapter(this);
@@ -263,6 +290,59 @@
                 .toString();
     }
 
+    /**
+     * Limits how many characters the user may type into the invite message. A value of 0 or less
+     * removes any length limit again, including one set by the layout. Text already longer than
+     * the new limit is cut to fit, so getInviteTitle and saveQuestion never return more typed text
+     * than the limit; the hint is left as it is.
+     */
+    public void setInviteMessageMaxLength(int maxLength) {
+        this.inviteMessageMaxLength = maxLength > 0 ? maxLength : 0;
+        applyInviteMessageLengthFilter();
+        Editable text = editText_pre_hint.getText();
+        if (inviteMessageMaxLength > 0 && text.length() > inviteMessageMaxLength) {
+            int end = inviteMessageMaxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Cutting is the host's doing, not the user's, so no notice is shown for it.
+            inviteLimitNoticeShown = true;
+            text.delete(end, text.length());
+        }
+    }
+
+    public int getInviteMessageMaxLength() {
+        return inviteMessageMaxLength;
+    }
+
+    private void applyInviteMessageLengthFilter() {
+        // Keep every filter already on the field except an older length filter, which the new
+        // limit replaces.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText_pre_hint.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (inviteMessageMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(inviteMessageMaxLength));
+        }
+        editText_pre_hint.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void onInviteMessageChanged(Editable s) {
+        if (inviteMessageMaxLength <= 0 || s.length() < inviteMessageMaxLength) {
+            inviteLimitNoticeShown = false;
+            return;
+        }
+        if (!inviteLimitNoticeShown) {
+            inviteLimitNoticeShown = true;
+            Toast.makeText(getContext(), "留言最多" + inviteMessageMaxLength + "个字",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showWarningTip() {
         this.txtView_warning_tip.setVisibility(View.VISIBLE);
     }
